Every time the course advertisement row is bound, its whole carousel is built again, even when the ads are the same as before. Scrolling the row away and back can therefore recreate all the ad pages for nothing and lose the page the user had reached.

Binding a row whose ads have not changed should be cheap and leave the carousel as it is, on its current page. New ads, and any call to updataData, must still show fresh pages. It is acceptable that ad objects altered in place only reappear after updataData.

The cost sits in setAdsUltraViewpager, which onBindViewHolder calls on every bind. Each call sets the scroll mode, creates a new CourseUltraPagerAdapter, hands it to the UltraViewPager, and then sets the multi-screen ratio, the auto-measured height and a new ScalePageTransformer. Nothing asks whether the row already shows these ads. A RecyclerView binds while it lays out and scrolls, so this work lands on the UI thread at the moment when a dropped frame is easiest to see.

Two kinds of work are mixed there. The scroll mode, the ratio of 1.0f, the auto-height flag and the transformer depend on nothing in the ad list; they are the same for every bind of every row. The pager adapter and the looping choice do depend on the list. So the fixed part belongs with the creation of the row, and the other part should run only when the list differs from what the row already shows.

For the fixed part I add setupAdsUltraViewpager and call it from onCreateViewHolder. The four settings keep their relative order, but three of them now come before the first setAdapter instead of after it. They are properties of the pager view rather than of the adapter, so this should make no difference, and a ratio of 1.0f means full-width pages anyway. It is still the one ordering change, so I want to look at a freshly created row on a device.

For the variable part, the row needs to remember what it shows. The obvious shortcut is a flag or counter raised in updataData alone, but that is too weak. The header says the list is shared, and CourseFragAdapter does pass its own adsBeanList to the constructor. A caller may change that list directly and then notify, and today the next bind picks the change up. A counter would miss it and leave old ads on screen.

So each ViewHolder keeps shownAds, a copy of the list taken when its pager was last built, and isShowing compares that copy with the current list by size and then element by element. I compare references, not equals, because I do not want the result to depend on how AdsBean defines equality. A different object always leads to a rebuild, which is the safe direction. For a handful of ads the loop costs next to nothing beside inflating pages.

References alone have a gap as well: updataData may receive the very same AdsBean objects with new contents. The row would look unchanged although the caller has explicitly asked for a refresh. That is why I also keep mAdsVersion, which updataData raises each time, and shownVersion on the row. If the two differ, the row is rebuilt whatever the list holds. What remains is a bean altered in place and followed by a bare notify, without updataData. That used to show at the next bind and no longer does; the task accepts this, and the comment on the field says which call brings such changes in.

The new pager adapter gets the copy rather than the live list. This matters more once a pager lives longer than one bind. The support library's ViewPager expects its adapter's count to change only together with a notification on that adapter, and updataData clears and refills the shared list without touching the pager adapter. With its own copy, the pager always sees a stable set of pages until the row is rebuilt, and the comparison has a reliable record of what is on screen.

Take three ads A, B and C with the user on C. Today, when the row is recycled and bound again, a new CourseUltraPagerAdapter and a new transformer are created and the pager starts over. Under the new code shownAds is [A, B, C], both versions are 0 and every reference matches, so the method returns before touching the pager and C stays in front. If updataData is then called with the same three objects, mAdsVersion becomes 1 while shownVersion is still 0, and the pages are built afresh. If instead a caller adds D to the shared list and notifies, the sizes 3 and 4 differ and the pager is rebuilt with four ads.

A new row has shownAds set to null, so its first bind always builds the pager; checking the version alone would not do, since both counters start at 0. Looping needs no separate treatment: it is chosen by whether there are fewer than two ads, and that can only change when the list changes, which already leads to a rebuild. The looping choice stays after setAdapter, as it is now.

The gain is bounded by the life of the rows. CourseFragAdapter constructs a CourseAdsAdapter itself, and if it does so on each of its own binds, every new instance probably starts with new rows and builds the carousel once more. That has to be checked in that class and would be separate work. Within one CourseAdsAdapter, repeated binds become cheap either way.

A test should bind the same holder twice with an unchanged list and check that the pager keeps the same adapter object and current page. It should then check that a new adapter appears after updataData with the same objects, after replacing one element of the shared list with another bean, and after growing it from one ad to two, where looping must also switch on. The comments that describe a rebuild on every bind have to change too, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Presents the course advertisements as a RecyclerView section of at most one row, which holds a
- * horizontally scrolling UltraViewPager of ad pages. Each bind builds a new
- * CourseUltraPagerAdapter over the shared ad list and sets up paging, a scaling page transition
- * and looping. Because the pager is rebuilt on every bind, updataData only needs to refill that
- * list and notify. With no ads, the section shows no row at all.
+ * horizontally scrolling UltraViewPager of ad pages. Paging and the scaling page transition are
+ * set up once per row. A bind builds a new CourseUltraPagerAdapter, and chooses looping, only when
+ * the row does not show the current ads yet; otherwise the pager keeps its pages and position.
+ * updataData refills the shared ad list, marks all rows as out of date and notifies. With no ads,
+ * the section shows no row at all.
  */
 package zalverio.com.school.adapter;
 
@@ -26,6 +27,9 @@
 public class CourseAdsAdapter extends RecyclerView.Adapter<CourseAdsAdapter.ViewHolder> {
     private Context mContext;
     private List<AdsBean> mAdsDatas;
+    // Raised by updataData, so that rows bound earlier are rebuilt even if the same AdsBean objects
+    // come back with changed contents. Beans altered in place show up only after updataData.
+    private int mAdsVersion;
 
     public CourseAdsAdapter(Context context, List<AdsBean> adsDatas) {
         mContext = context;
@@ -38,7 +42,9 @@
     @Override
     public CourseAdsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_course_frag_ads, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setupAdsUltraViewpager(holder);
+        return holder;
     }
 
     @Override
@@ -47,15 +53,38 @@
         setAdsUltraViewpager(holder, position, mAdsDatas);
     }
 
-    private void setAdsUltraViewpager(ViewHolder holder, int position, List<AdsBean> adsDatas) {
+    /**
+     * Pager settings that do not depend on the ads, applied once when the row is created.
+     */
+    private void setupAdsUltraViewpager(ViewHolder holder) {
         holder.ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        // A fresh pager adapter is created on every bind, so rebinding after updataData shows the
-        // new ads.
-        CourseUltraPagerAdapter adapter = new CourseUltraPagerAdapter(mContext, true, adsDatas);
-        holder.ultraViewpager.setAdapter(adapter);
         holder.ultraViewpager.setMultiScreen(1.0f);
         holder.ultraViewpager.setAutoMeasureHeight(true);
         holder.ultraViewpager.setPageTransformer(false, new ScalePageTransformer());
+    }
+
+    /**
+     * Whether the pager of this row was built from exactly these ads since the last updataData.
+     */
+    private boolean isShowing(ViewHolder holder, List<AdsBean> adsDatas) {
+        if (holder.shownAds == null || holder.shownVersion != mAdsVersion) return false;
+        if (holder.shownAds.size() != adsDatas.size()) return false;
+        for (int i = 0; i < adsDatas.size(); i++) {
+            // Compared by reference: another object always means a rebuild.
+            if (holder.shownAds.get(i) != adsDatas.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void setAdsUltraViewpager(ViewHolder holder, int position, List<AdsBean> adsDatas) {
+        // Nothing changed for this row: keep its pages and the current position.
+        if (isShowing(holder, adsDatas)) return;
+
+        // The pager works on its own copy, because the shared list can change before the next bind.
+        holder.shownAds = new ArrayList<>(adsDatas);
+        holder.shownVersion = mAdsVersion;
+        CourseUltraPagerAdapter adapter = new CourseUltraPagerAdapter(mContext, true, holder.shownAds);
+        holder.ultraViewpager.setAdapter(adapter);
 
         // Looping is turned on only for two or more ads; zero or one ad gets a plain pager.
         if (adsDatas == null || adsDatas.size() < 2) {
@@ -77,6 +106,8 @@
     public void updataData(List<AdsBean> listData) {
         // Clearing and refilling keeps the same list object, so a list handed to the constructor
         // changes too; a null or empty listData leaves the section with no row.
+        // Every refresh rebuilds the pager at the next bind, whatever listData holds.
+        mAdsVersion++;
         this.mAdsDatas.clear();
         if (listData != null && listData.size() != 0) {
             this.mAdsDatas.addAll(listData);
@@ -88,6 +119,10 @@
         LinearLayout recommendedView;
         RecyclerView mRecycleview;
         UltraViewPager ultraViewpager;//广告
+        // Copy of the ads the pager was last built from, null before the first bind.
+        List<AdsBean> shownAds;
+        // Value of mAdsVersion when the pager was last built.
+        int shownVersion;
 
         public ViewHolder(View itemView) {
             super(itemView);
